When the seek mediator is enabled, dragging the progress bar from a media session client goes through it, but the session's buttons do not. Rewind and fast forward always move the underlying player directly. So does previous when it restarts the current item, and next when it jumps to the live edge. The mediator therefore misses many user seeks. Every button press that stays inside the current item should reach an enabled mediator as a user seek, and the player should then not seek itself. The published playback commands, and the behaviour without an enabled mediator, must stay the same.

The wrapped player has two ways of moving the position, and they disagree. In seekTo, when seekMediator?.isFeatureEnabled is true, a SeekRequest goes to the mediator and the underlying player is left alone. In seekBack and seekForward the first statement is an unconditional super call, so the underlying player always jumps by itself. The mediator never hears of that jump, although it is just as much a user seek as a drag on the progress bar.

seekToNext and seekToPrevious have the same gap, only less visibly. Their names suggest a change of media item, but the Player contract also gives them a meaning inside the current one. Previous restarts the item when there is no earlier item, or when playback is past maxSeekToPreviousPosition. Next goes to the default position of a live, dynamic item when nothing follows it. In both cases the result is an ordinary seek that today bypasses the mediator. seekToNextMediaItem and seekToPreviousMediaItem always aim at another item, so they do not belong to this problem.

The simplest idea is to have seekBack call this wrapper's own seekTo with a computed position. I reject it because seekTo also publishes PlaybackCommand.Seek. A rewind would then publish both Seek and RewindCommand, and listeners would see a second command for one press. Each button has to keep publishing exactly its present command, so what the overrides should share is the building and posting of the request, not the whole of seekTo.

That leads to a small holder for the four times of a seek, SeekTimes, and two helpers around it. resolveSeekTimes takes the old and the new stream time and applies their distance to the content time, which is the arithmetic seekTo performs now. postSeek turns the result into a SeekRequest with SeekInitiator.USER. The overrides keep the if/else shape that seekTo already has, with the super call in the else branch.

Sharing the arithmetic also tidies a detail in seekTo. At present it reads player.currentPosition separately for the content time, the stream time and the offset. During playback those reads can differ by a few milliseconds, so the old content time and the old stream time may describe slightly different moments. In the new form the position is read once and passed in. For a position that does not move between reads, the request and the published Seek are the same as before.

Rewind and fast forward need a target, because the mediator expects a concrete position rather than a direction. The player exposes seekBackIncrement and seekForwardIncrement, so I use those instead of inventing a step size. The target is then limited to the range from 0 to the duration, which matches how Media3's own players treat these calls. The duration may be C.TIME_UNSET, which is a very large negative number. It must not be used as an upper limit, because every target would then collapse to 0, so an unknown duration means no upper limit.

Take a rewind with a mediator enabled, a stream position of 60000, an increment of 5000, and a converter that gives 50000 as the content time. Under the present lines the underlying player jumps to 55000, RewindCommand is published and the mediator receives nothing. Under the new lines the mediator receives old content 50000, new content 45000, old stream 60000 and new stream 55000, the player is not asked to seek, and RewindCommand is still published once. From a stream position of 3000 the raw target would be -2000, so the request carries 0 instead.

For seekTo the numbers should not change. A client asking for 90000 while the player is at 60000, with the same converter, produces a request from content 50000 to 80000 and from stream 60000 to 90000, both before and after. The published PlaybackCommand.Seek carries 80000 in both cases. With a null or disabled mediator, super.seekTo(90000) runs as it does today.

For previous, the decision has to mirror what the player would do. The request goes to position 0 only when the player would restart the current item. An empty timeline, an ad in progress, or a live item that is not seekable all go to super.seekToPrevious(), because there the player either does nothing or moves to another item. With an earlier item available, a position of 2000 and a maxSeekToPreviousPosition of 3000, the call still goes to the player. At 60000 with the same limit, the mediator receives a seek to stream time 0.

For next, the target comes from the current window's default position, and only if there is no next item, the item is live and dynamic, and no ad is playing. I treat two kinds of window as having no usable target. A placeholder window has not loaded its real values yet, and a default position of C.TIME_UNSET is not a position at all. In those cases super.seekToNext() runs as before, which is better than posting a made-up live edge to the mediator.

There is a cost in repeating these rules here. If the player handed to the session gives seekToNext or seekToPrevious a meaning of its own, that meaning is skipped when the mediator is enabled and the call is judged to stay inside the item. That player is probably a regular Media3 player that follows the documented contract, but this is worth checking. The alternative is to let the player act and report to the mediator afterwards. That would contradict seekTo, where the mediator alone carries out the request.

The mediator stays optional. ExoPlayerWrapper passes its seekMediator into setupSession, and the existing tests pass null there, so the signature does not change. With null, every button still reaches its super call. The order inside each override stays as well: the movement is requested first, and the command is published afterwards. The comment in pause says that the underlying player acts first in every override below, so it has to describe the mediator case too.

Tests should first pin the request for each button with an enabled mediator: the four times, exactly one published command, and no seek on the underlying player. The limits deserve their own cases: a rewind near 0, a fast forward near a known end, and a fast forward with an unset duration. For previous, I would test a position exactly equal to maxSeekToPreviousPosition with an earlier item present. The comparison is strictly greater, so that case must go to the player.

The other half of the tests is about what must not change. With a null mediator and with a disabled one, all four buttons should call the same player method as today and post nothing. Next with a following item, and next on a live item whose window is still a placeholder, should both go to the player even when the mediator is enabled. A seekTo case with the 60000 and 90000 values keeps the shared arithmetic honest.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommands
 import com.veltavo.player.automotive.AutomotiveRestrictionProvider
@@ -149,6 +151,9 @@
     /**
      * Wraps the local media player to intercept standard commands from Android system clients and
      * dispatch them as [PlaybackCommand]s.
+     *
+     * Every command that moves the position within the current media item is posted to the seek
+     * mediator while it is enabled. Commands that change the media item always go to the player.
      */
     private fun wrapPlayer(
         player: Player,
@@ -171,7 +176,8 @@
             }
             override fun pause() {
                 // The underlying player acts first, and then the matching PlaybackCommand is
-                // published; the same order holds in each override below.
+                // published. The overrides below keep that order, except that an enabled seek
+                // mediator takes the place of the player for seeks within the current media item.
                 super.pause()
                 PlayerLogger.debug("MediaSession dispatchPause")
                 eventPublisher.onEvent(PlaybackCommand.PauseCommand)
@@ -186,7 +192,13 @@
             }
 
             override fun seekBack() {
-                super.seekBack()
+                if (seekMediator?.isFeatureEnabled == true) {
+                    seekMediator.postSeek(
+                        resolveOffsetSeekTimes(player, -player.seekBackIncrement)
+                    )
+                } else {
+                    super.seekBack()
+                }
                 PlayerLogger.debug("MediaSession dispatchRewind")
                 eventPublisher.onEvent(
                     PlaybackCommand.RewindCommand
@@ -194,7 +206,13 @@
             }
 
             override fun seekForward() {
-                super.seekForward()
+                if (seekMediator?.isFeatureEnabled == true) {
+                    seekMediator.postSeek(
+                        resolveOffsetSeekTimes(player, player.seekForwardIncrement)
+                    )
+                } else {
+                    super.seekForward()
+                }
                 PlayerLogger.debug("MediaSession dispatchFastForward")
                 eventPublisher.onEvent(
                     PlaybackCommand.FastForwardCommand
@@ -209,46 +227,33 @@
              * to it, otherwise the underlying player seeks directly.
              */
             override fun seekTo(positionMs: Long) {
-                // The player's position is stream time; its content time is converted from it, and
-                // the raw offset is then added to both.
-                val oldContentTime = playerTimeConversionUtil.toContentTime(player.currentPosition)
-                val oldStreamTime = player.currentPosition
-
-                // The offset is measured against the raw player position, so a client asking for
-                // 90000 while the player is at 60000 moves content and stream time each forward by
-                // 30000.
-                val offset = positionMs - player.currentPosition
-                val newContentTime = oldContentTime + offset
-                val newStreamTime = oldStreamTime + offset
+                // The position is read once, so content and stream time start from the same moment.
+                val seekTimes = resolveSeekTimes(player.currentPosition, positionMs)
 
                 // Route the seek through the mediator when it is enabled
                 if (seekMediator?.isFeatureEnabled == true) {
-                    // On this branch the underlying player is not asked to seek, so the mediator
-                    // alone has to act on the request.
-                    seekMediator.postSeekRequest(
-                        SeekRequest(
-                            oldContentTime,
-                            newContentTime,
-                            oldStreamTime,
-                            newStreamTime,
-                            SeekInitiator.USER
-                        )
-                    )
+                    seekMediator.postSeek(seekTimes)
                 } else {
                     super.seekTo(positionMs)
                 }
 
                 PlayerLogger.debug("MediaSession dispatchSeekTo " +
-                    "positionMs in stream time: $positionMs, content time: $newContentTime")
+                    "positionMs in stream time: $positionMs, " +
+                    "content time: ${seekTimes.newContentTime}")
                 // Published on both branches, carrying content time rather than the stream
                 // position the client sent.
                 eventPublisher.onEvent(
-                    PlaybackCommand.Seek(newContentTime)
+                    PlaybackCommand.Seek(seekTimes.newContentTime)
                 )
             }
 
             override fun seekToNext() {
-                super.seekToNext()
+                val liveEdgeMs = findNextPositionInItem(player)
+                if (seekMediator?.isFeatureEnabled == true && liveEdgeMs != null) {
+                    seekMediator.postSeek(resolveSeekTimes(player.currentPosition, liveEdgeMs))
+                } else {
+                    super.seekToNext()
+                }
                 PlayerLogger.debug("MediaSession dispatchSkipToNext")
                 eventPublisher.onEvent(
                     PlaybackCommand.NextCommand
@@ -265,7 +270,12 @@
             }
 
             override fun seekToPrevious() {
-                super.seekToPrevious()
+                val restartMs = findPreviousPositionInItem(player)
+                if (seekMediator?.isFeatureEnabled == true && restartMs != null) {
+                    seekMediator.postSeek(resolveSeekTimes(player.currentPosition, restartMs))
+                } else {
+                    super.seekToPrevious()
+                }
                 PlayerLogger.debug("MediaSession dispatchSkipToPreviousMediaItem")
                 eventPublisher.onEvent(
                     PlaybackCommand.PreviousCommand
@@ -289,6 +299,95 @@
                 )
             }
         }
+
+    /**
+     * Start and target of one seek within the current media item, in content and in stream time.
+     */
+    private class SeekTimes(
+        val oldContentTime: Long,
+        val newContentTime: Long,
+        val oldStreamTime: Long,
+        val newStreamTime: Long
+    )
+
+    /**
+     * Converts the old stream time to content time and applies the stream offset to both, so a
+     * seek from 60000 to 90000 moves content and stream time each forward by 30000.
+     */
+    private fun resolveSeekTimes(oldStreamTime: Long, newStreamTime: Long): SeekTimes {
+        val oldContentTime = playerTimeConversionUtil.toContentTime(oldStreamTime)
+        return SeekTimes(
+            oldContentTime = oldContentTime,
+            newContentTime = oldContentTime + (newStreamTime - oldStreamTime),
+            oldStreamTime = oldStreamTime,
+            newStreamTime = newStreamTime
+        )
+    }
+
+    /**
+     * Resolves a seek by [offsetMs] from the current position, kept between zero and the duration.
+     */
+    private fun resolveOffsetSeekTimes(player: Player, offsetMs: Long): SeekTimes {
+        val oldStreamTime = player.currentPosition
+        val durationMs = player.duration
+        // An unknown duration sets no upper limit.
+        val endMs = if (durationMs == C.TIME_UNSET) Long.MAX_VALUE else durationMs
+        return resolveSeekTimes(
+            oldStreamTime,
+            (oldStreamTime + offsetMs).coerceAtMost(endMs).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Returns the live edge when "next" would jump to it, or null when "next" changes the media
+     * item, does nothing, or the live edge is not known yet.
+     */
+    private fun findNextPositionInItem(player: Player): Long? {
+        val jumpsToLiveEdge = !player.hasNextMediaItem() &&
+            !player.isPlayingAd &&
+            player.isCurrentMediaItemLive &&
+            player.isCurrentMediaItemDynamic
+        if (!jumpsToLiveEdge) return null
+
+        val window = player.currentTimeline.getWindow(
+            player.currentMediaItemIndex,
+            Timeline.Window()
+        )
+        // A placeholder window does not carry the real default position.
+        if (window.isPlaceholder) return null
+        return window.defaultPositionMs.takeIf { it != C.TIME_UNSET }
+    }
+
+    /**
+     * Returns the start of the current media item when "previous" would restart it, or null when
+     * "previous" changes the media item or does nothing.
+     */
+    private fun findPreviousPositionInItem(player: Player): Long? {
+        val restartsItem = when {
+            player.currentTimeline.isEmpty || player.isPlayingAd -> false
+            player.isCurrentMediaItemLive && !player.isCurrentMediaItemSeekable -> false
+            else ->
+                !player.hasPreviousMediaItem() ||
+                    player.currentPosition > player.maxSeekToPreviousPosition
+        }
+        return if (restartsItem) 0L else null
+    }
+
+    /**
+     * Posts a user seek. The underlying player is not asked to seek in this case, so the mediator
+     * alone has to act on the request.
+     */
+    private fun SeekRequestRelay.postSeek(seekTimes: SeekTimes) {
+        postSeekRequest(
+            SeekRequest(
+                seekTimes.oldContentTime,
+                seekTimes.newContentTime,
+                seekTimes.oldStreamTime,
+                seekTimes.newStreamTime,
+                SeekInitiator.USER
+            )
+        )
+    }
 
     /**
      * Does nothing when the config forbids session creation, leaving any earlier session and
